The font picker's list does not react when the activity changes the selected font or the text colour. The new selection mark and colour only appear whenever the list happens to redraw its rows, so tapping a row or picking a colour can leave the old mark and old colour on screen. A starting font index that matches no row also leaves the list with no row marked at all. The list should update as soon as the selection or colour changes. A selection index that matches no row should fall back to the first row, so one row is always marked.

The adapter keeps three pieces of display state: the colour, the content text and the selected index. The rows read them in getView. Each row gets the same content in the current colour, and only the row whose position equals curSelectIndex shows the select image. The other rows get GONE. The two setters the activity uses, setColor and setCurSelectIndex, assign the field and return. The header comment says so plainly: the state only appears once the list rebinds its rows.

That is the bug. A BaseAdapter only gets its rows rebound when something calls notifyDataSetChanged, or when rows scroll in and out. After setCurSelectIndex(pos), the rows already on screen keep the mark they were bound with. The old row stays marked and the tapped row stays unmarked until some unrelated redraw. setColor has the same problem: every visible preview keeps the old colour. The activity calls both setters from its selection handlers. It may or may not follow them with its own refresh, and whether it always does still has to be checked. The adapter should not depend on every caller remembering it. The state belongs to the adapter, so the adapter should announce when that state changes.

The second weakness is in how the index is taken in. The constructor copies fontindex straight into curSelectIndex, and so does the setter. The activity passes a value it reads from the intent extras. If that value is negative, or is at least fonts.length, no position in getView ever equals it. The list then shows no mark at all, and the user cannot tell which font is current. The field already defaults to 0, so row 0 is the adapter's own idea of "nothing else chosen". Falling back to it for an index that names no row matches that default.

I considered letting an out-of-range setter call keep the previous selection instead of resetting to row 0. But the constructor has no previous selection to keep. Having the constructor and the setter behave differently for the same bad input would be harder to reason about. One small private helper that returns the index when it lies in the range 0 to getCount() minus 1, and 0 otherwise, serves both paths the same way. It relies on getCount, which returns fonts.length. In the constructor, fonts is assigned before curSelectIndex, so the helper sees the real row count there.

For the refresh, I call notifyDataSetChanged inside both setters, but only when the stored value actually changes. If the normalised index equals curSelectIndex, or the new colour equals the current one, the setter returns early. Repeated taps on the same row then cost nothing. Calling the refresh only when something changed also means that a caller who already calls notifyDataSetChanged after the setter gets one redundant refresh at most, and no change in result. When the activity builds the adapter and then calls setCurSelectIndex with the intent value before the list is attached, notifyDataSetChanged has no observers and simply does nothing. That path is safe. The setters are called from the activity's UI handlers, which is probably the main thread, where notifyDataSetChanged must run.

I also thought about making getView compute the mark differently, for example by comparing against a clamped value at bind time instead of storing a clamped value. That would leave curSelectIndex holding a meaningless number. Any later comparison, including the early return in the setter, would then be wrong. Normalising once, on the way in, keeps the stored field always equal to the row that is marked.

Take a list of six fonts and a constructor call with fontindex 7. Today curSelectIndex becomes 7. None of positions 0 to 5 equals it, so every row binds its select image as GONE. With the helper, 7 is not below getCount(), which is 6, so curSelectIndex becomes 0 and row 0 shows the mark. A fontindex of -1 behaves the same way: today no row is marked, and afterwards row 0 is.

Now take the list already on screen with row 0 marked, and the user taps row 3, so the activity calls setCurSelectIndex(3). Today the field becomes 3, but the visible rows were bound when it was 0. Row 0 keeps its visible image and row 3 keeps GONE until a redraw. With the change, 3 is in range and differs from 0, so the field becomes 3 and notifyDataSetChanged runs. getView then binds row 3 as VISIBLE and row 0 as GONE right away. setColor with a new colour likewise rebinds every row, and each row's setTextColor picks up the new value. setColor with the colour already stored returns without a refresh.

Nothing else in the class needs to change. getView already reads color, content and curSelectIndex on every bind, so a rebind is all it takes for the new state to appear. getCount, getItem and getItemId stay as they are, and so do the typeface mapping by position and the public signatures the activity uses. The header comment and the constructor's comment describe the old behaviour, and I rewrite them to state the refresh and the fallback to the first row. The setters get short comments of their own.

A test should pin down several cases. A fontindex of -1, and one equal to fonts.length, both leave getView marking position 0 and no other position. A valid fontindex marks exactly that position. setCurSelectIndex with a new valid index fires one data-set-changed notification to a registered observer. Calling it again with the same index fires none, and an out-of-range index moves the mark to row 0 and fires one. setColor with a different colour notifies once and the next bound row carries that colour. setColor with the same colour notifies nothing.

@@ -2,7 +2,8 @@
  * Supplies a list of font choices. Each row previews the same content text in the current colour,
  * with a typeface chosen by row position, and shows a mark on the selected row. The strings in
  * fonts only set the row count and the getItem values; they do not pick the typeface. setColor and
- * setCurSelectIndex only store state, which appears once the list rebinds its rows.
+ * setCurSelectIndex refresh the list themselves whenever the stored value changes, and a selected
+ * index that names no row falls back to the first row, so exactly one row is always marked.
  */
 package com.tencent.qqpicshow.ui.view;
 
@@ -26,24 +27,51 @@
 	private int curSelectIndex = 0;
 	
 	/**
-	 * fontindex becomes the initially selected row.
+	 * fontindex becomes the initially selected row. An index that names no row of fonts selects the
+	 * first row instead.
 	 */
 	public CustomTextFontAdapter(String[] fonts,Context ctx,int color,int fontindex,String content){
 		this.fonts = fonts;
 		this.ctx = ctx;
 		this.color = color;
 		this.content = content;
-		curSelectIndex = fontindex;
+		curSelectIndex = validIndex(fontindex);
 	}
+	/**
+	 * Marks the row at index as selected and redraws the list so the mark moves at once. An index
+	 * that names no row of fonts selects the first row instead.
+	 */
 	public void setCurSelectIndex(int index){
-		curSelectIndex = index;
+		int newIndex = validIndex(index);
+		if(newIndex == curSelectIndex){
+			return;
+		}
+		curSelectIndex = newIndex;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
 		return fonts.length;
 	}
+	/**
+	 * Changes the preview colour of every row and redraws the list so the new colour shows at once.
+	 */
 	public void setColor(int color){
+		if(this.color == color){
+			return;
+		}
 		this.color = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns index when it names one of the rows, otherwise 0 so that the first row is marked.
+	 */
+	private int validIndex(int index){
+		if(index < 0 || index >= getCount()){
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
